Conversation rows can show stale content from recycled rows. If a MESSAGE row has a messageType other than CHAT, IMAGE, CALL or MATCHED, it keeps the old preview, colour and video icon. A row of an unknown type keeps the old title, avatar and badges. A null entry keeps the old row entirely, and tapping it still acts on the old connection. Each bind should start from a blank row, so anything not set for the current entry is empty or hidden. The sender-or-receiver decision is also repeated many times in the bind and should be made once per row.

Today onBindViewHolder relies on every branch to overwrite every view it might have touched on a previous row. The class comment says so openly: the type branches set the visibility of statusImage, countContainer and iconBadge and clear compound drawables even when a row does not use them. That discipline holds inside VISITOR, FAVORITE and the handled message types. It breaks wherever a path sets less than a full row.

The first such path is inside MESSAGE. The inner switch on messageType only handles CHAT, IMAGE and CALL, and the comment above it admits that any other message type leaves the text as the recycled row had it. It is worse than the text, because the CHAT and IMAGE cases are the ones that clear compound drawables, and the unknown case clears nothing. Take a holder that was last bound to a missed CALL, so it shows the calls_caller_missed_user text in generic_red with the ic_generic_media_video icon. If it is reused for a MESSAGE whose messageType is, say, "STICKER", the title and avatar are replaced. The red "missed call" preview and its icon stay, sitting under the wrong person's name.

The second path is an unknown connection type. A non-null type other than MESSAGE, VISITOR or FAVORITE fills nothing, so avatar, title, preview, star and badges all belong to whatever row the holder showed before. The online dot is still recomputed for the new connection, so the row ends up mixed. The third path is a null entry, where the bind does nothing at all. That includes the click listener, so a tap on that row runs the lambda from the previous bind, which captured the previous connection. It opens a chat or profile for someone who is no longer on screen.

Patching each gap with one more setVisibility or one more clear would follow the pattern the code already uses. It is also why the gaps exist, because every new branch has to remember the full list. I would rather invert it. A new private resetRow puts the row into a defined blank state before anything else: avatar image cleared, title and preview set to null text, preview colour gray_dark, compound drawables cleared, statusImage, countContainer, iconBadge and statusIndicator GONE, and the root's click listener set to null. After that, each branch only states what its row shows. A path that sets nothing shows nothing instead of stale content.

gray_dark as the reset colour is not arbitrary. It is what MATCHED, VISITOR, FAVORITE, the read or own-message CHAT and IMAGE cases, the accepted-call case and the no-call-object case all set. So those branches can drop their explicit setTextColor(gray_dark). Only the places that differ keep a colour call: black for an unread message from the other user, and generic_red for a missed call. The CALL branches, including the no-call-object case, still set their gray_dark, and where there is a call it sits next to setDrawableTint, because there the text colour and the tint go together.

The other half of the work is the repeated objectId test. The comparison of connection.getSender().getObjectId() with the current user's objectId appears in the MESSAGE head, twice more in CHAT and IMAGE, in IMAGE's string choice, in the CALL caller test, in the unread badge, in FAVORITE, twice in the click listener and once for the online dot. It also repeats AppUser.getCurrentUser() each time. I compute it once per bind into a final sentByMe through a small isSentByCurrentUser helper, which keeps the note that identity is by objectId. I derive a final otherUser from it: the receiver when sentByMe, else the sender. Both are final so the click lambda can capture otherUser. The declared type is AppUser. The getters used on sender and receiver throughout are the same ones AppUser.getCurrentUser() answers to, so getSender and getReceiver probably return AppUser. That still has to be checked against the model before this goes in.

With otherUser available, the MESSAGE head becomes two lines and the FAVORITE head three. In the click listener, the MESSAGE and FAVORITE cases collapse from a nested pair of blocked checks to one: show user_blocked_by_admin_alert if otherUser.isBlocked(), otherwise openChat or openProfile with otherUser. VISITOR keeps targeting connection.getSender() for content and for taps, as before. Its online dot still follows otherUser, which is also what the old objectId test did.

The two online-dot blocks are the same code written out twice, once for the receiver and once for the sender. They move into bindOnlineStatus(viewHolder, otherUser). The conditions keep their order: lastSeen null, current user hiding status, other user hiding status, then the age against OFFLINE_MILLIS and then AWAY_MILLIS. The one intended difference is that the age is computed from a single currentTimeMillis reading instead of two. Both thresholds are judged against the same instant, so a value near the boundary can no longer be measured differently by the two comparisons. The note that the orange band exists only if OFFLINE_MILLIS exceeds AWAY_MILLIS stays true and stays in the helper's comment.

In the CALL section, the caller test becomes connection.getCall() != null && sentByMe. The callee test keeps its explicit receiver comparison. That matters because the final else is documented as covering the case where the current user is neither sender nor receiver, and sentByMe alone cannot express that. Inside the callee branch, the inner repeat of getCall() != null is already guaranteed by the outer condition, so it goes. The first names come from otherUser.getFirstName(). In the caller branch that is the receiver. In the callee branch sentByMe is false, so it is the sender, exactly as the strings expect.

The unread badge keeps its condition, written as !connection.isRead() && !sentByMe, and loses its else. resetRow has already hidden countContainer, and the comment now says so. The IMAGE string choice becomes a single getString with a ternary on sentByMe, choosing between image_message and image_message_received as before.

Comments that this makes false have to change: the file header, the class comment about branches setting visibility, the null-entry comment, the unknown-type comment, the "leaves the text as the recycled row had it" comment, the MATCHED note about clearing the CALL icon, the FAVORITE note about clearing the call icon, and the badge note.

What a caller would notice: a MESSAGE row with an unhandled messageType now shows an empty dark-gray preview with no icon, though its unread badge is still set. A row of unknown type now shows a blank avatar, title and preview with no badges, while still getting its online dot and a listener that does nothing for that type. A null entry is a blank row with no dot and no tap action. Every other row renders and taps as before. Tapping position 1 as the home test does still reaches the same listener for a MESSAGE, FAVORITE or VISITOR row.

A test should bind a CALL row with a missed call and then rebind that holder to a MESSAGE with an unhandled messageType. It should assert that messageText is empty, gray_dark and has no compound drawables. Another test should bind a MESSAGE row and then a null entry into the same holder and assert that performClick opens nothing. Existing click tests for MESSAGE and FAVORITE rows with blocked and unblocked other users should still pass unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of Connection records to conversation rows: each row gets an avatar, a title, a
  * preview line, badges and a tap target chosen from the record's type and from which side of the
  * connection the current user is on. onCreateViewHolder inflates the row and caches its child
- * views in ConversationViewHolder. onBindViewHolder fills those views for position i from the
- * shared conversations list, which getItemCount also reads. The "other user" is the receiver when
+ * views in ConversationViewHolder. onBindViewHolder first blanks the row, then fills those views
+ * for position i from the shared conversations list, which getItemCount also reads. The "other
+ * user" is the receiver when
  * the current user is the sender, and the sender otherwise. The same objectId test chooses the
  * avatar, the title, the tap target and the user whose online dot is shown.
  */
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * RecyclerView reuses holders, so any view a bind branch leaves alone keeps what an earlier row
- * set on it. That is why the type branches below set the visibility of statusImage, countContainer
- * and iconBadge, and clear compound drawables, even when a row doesn't use them.
+ * RecyclerView reuses holders, so any view a bind leaves alone keeps what an earlier row set on
+ * it. Every bind therefore starts by returning the row to a blank state in resetRow: no avatar,
+ * title or preview, a dark gray preview with no compound drawables, no badges, no favourite star,
+ * no online dot and no tap target. The type branches below only set what their row shows.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter {
 
@@ -87,6 +89,33 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the current user is the connection's sender. Identity is compared by objectId
+     * rather than by object reference, so different instances of the same user still match.
+     */
+    private boolean isSentByCurrentUser(Connection connection) {
+        return connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Returns the row to a blank state before it is bound: no avatar, title or preview text, a
+     * dark gray preview with no compound drawables, no favourite star, count or icon badge, no
+     * online dot and no click listener. Whatever a bind branch does not set afterwards stays
+     * blank instead of showing what a recycled row left there.
+     */
+    private void resetRow(ConversationViewHolder viewHolder) {
+        viewHolder.avatarImage.setImageDrawable(null);
+        viewHolder.titleText.setText(null);
+        viewHolder.messageText.setText(null);
+        viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+        viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.statusImage.setVisibility(View.GONE);
+        viewHolder.countContainer.setVisibility(View.GONE);
+        viewHolder.iconBadge.setVisibility(View.GONE);
+        viewHolder.statusIndicator.setVisibility(View.GONE);
+        viewHolder.rootLayout.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -101,68 +130,50 @@
         // This cast holds because onCreateViewHolder only ever creates ConversationViewHolder.
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         Connection connection = conversations.get(i);
-        // A null entry changes nothing in the row: no text, no listener and no online dot are set.
+        // Clear whatever a previous row left behind, including its click listener, so a null
+        // entry shows as a blank row with no online dot that does nothing when tapped.
+        resetRow(viewHolder);
         if (connection != null) {
+            // Which side the current user is on is worked out once per bind and shared by the
+            // content, the tap target and the online dot. The other user is the receiver when
+            // the current user is the sender, and the sender otherwise.
+            final boolean sentByMe = isSentByCurrentUser(connection);
+            final AppUser otherUser = sentByMe ? connection.getReceiver() : connection.getSender();
             // Types are matched as exact strings. A non-null type other than MESSAGE, VISITOR or
-            // FAVORITE fills no content but still reaches the click listener and online-dot code
-            // below.
+            // FAVORITE leaves the row blank but still reaches the click listener and online-dot
+            // code below.
             if (connection.getType() != null && connection.getType().equals("MESSAGE")){
-                viewHolder.statusImage.setVisibility(View.GONE);
-                // Identity is compared by objectId rather than by object reference, so different
-                // instances of the same user still match.
-                if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                    AppUtils.loadAvatar(connection.getReceiver(), viewHolder.avatarImage);
-                    viewHolder.titleText.setText(connection.getReceiver().getFullName());
-                } else {
-                    AppUtils.loadAvatar(connection.getSender(), viewHolder.avatarImage);
-                    viewHolder.titleText.setText(connection.getSender().getFullName());
-                }
+                AppUtils.loadAvatar(otherUser, viewHolder.avatarImage);
+                viewHolder.titleText.setText(otherUser.getFullName());
                 // MATCHED rows swap the unread count for the match icon. The preview is the
                 // you_matched string, a space, then the relative time of updatedAt, built with the
-                // "%s %s" format.
+                // "%s %s" format. resetRow has already hidden the count, cleared any video icon
+                // and made the preview dark gray.
                 if (connection.getString("messageType").equals("MATCHED")) {
-                    viewHolder.countContainer.setVisibility(View.GONE);
                     viewHolder.iconBadge.setVisibility(View.VISIBLE);
                     viewHolder.iconBadge.setImageResource(R.drawable.ic_badge_feature_match);
                     viewHolder.messageText.setText(String.format("%s %s", activity.getString(R.string.you_matched),
                             TimeFormatter.getRelativeTime(connection.getUpdatedAt().getTime())));
-                    viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                    // Clears any video icon a CALL row may have left on this recycled TextView.
-                    viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    viewHolder.iconBadge.setVisibility(View.GONE);
                     // Only CHAT, IMAGE and CALL set the preview text. Any other message type
-                    // leaves the text as the recycled row had it, although the unread badge below
-                    // is still updated.
+                    // shows an empty preview, although the unread badge below is still updated.
                     switch (connection.getString("messageType")) {
                         case "CHAT":
                             viewHolder.messageText.setText(connection.getString("text"));
                             // The preview is black only for an unread message from the other user.
-                            // Read messages and the current user's own messages are dark gray.
-                            // IMAGE uses the same rule below.
-                            if (connection.isRead() || connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                                viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                            } else {
+                            // Read messages and the current user's own messages keep the dark gray
+                            // that resetRow set. IMAGE uses the same rule below.
+                            if (!connection.isRead() && !sentByMe){
                                 viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.black));
                             }
-
-                            viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                         case "IMAGE":
                             // The image preview uses different strings for images the current user
                             // sent and images they received.
-                            if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                                viewHolder.messageText.setText(activity.getString(R.string.image_message));
-                            } else {
-                                viewHolder.messageText.setText(activity.getString(R.string.image_message_received));
-                            }
-                            if (connection.isRead() || connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                                viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                            } else {
+                            viewHolder.messageText.setText(activity.getString(sentByMe ? R.string.image_message : R.string.image_message_received));
+                            if (!connection.isRead() && !sentByMe){
                                 viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.black));
                             }
-
-                            viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                         case "CALL":
                             // Puts the video icon at the start of the text. The padding from
@@ -174,41 +185,41 @@
                             // receiver. An accepted call shows the first name and the duration in
                             // dark gray, picking the voice or video string by isVoiceCall. Any
                             // other call is shown as missed, in red.
-                            if (connection.getCall() != null &&
-                                    connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
+                            if (connection.getCall() != null && sentByMe) {
                                     if (connection.getCall().isAccepted()){
                                         if (connection.getCall().isVoiceCall()) {
-                                            // The format arguments go in this order: the
-                                            // receiver's first name, then the call duration.
-                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_user_voice), connection.getReceiver().getFirstName(), connection.getCall().getDuration()));
+                                            // The format arguments go in this order: the other
+                                            // user's first name (the receiver here), then the
+                                            // call duration.
+                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_user_voice), otherUser.getFirstName(), connection.getCall().getDuration()));
                                         }
                                         else {
-                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_user), connection.getReceiver().getFirstName(), connection.getCall().getDuration()));
+                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_user), otherUser.getFirstName(), connection.getCall().getDuration()));
                                         }
                                         viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                                         // Tints the video icon the same colour as the text, so a
                                         // missed call shows both in red.
                                         AppUtils.setDrawableTint(viewHolder.messageText, R.color.gray_dark);
                                     } else {
-                                        viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_missed_user), connection.getReceiver().getFirstName()));
+                                        viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_caller_missed_user), otherUser.getFirstName()));
                                         viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.generic_red));
                                         AppUtils.setDrawableTint(viewHolder.messageText, R.color.generic_red);
                                     }
                             } else if (connection.getCall() != null &&
                                     connection.getReceiver().getObjectId().equals(AppUser.getCurrentUser().getObjectId())) {
-                                    // Callee side mirrors the caller branch, but names the sender
-                                    // and uses the callee strings.
-                                    if (connection.getCall() != null && connection.getCall().isAccepted()){
+                                    // Callee side mirrors the caller branch, but names the sender,
+                                    // which is the other user here, and uses the callee strings.
+                                    if (connection.getCall().isAccepted()){
                                         if (connection.getCall().isVoiceCall()) {
-                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_user_voice), connection.getSender().getFirstName(), connection.getCall().getDuration()));
+                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_user_voice), otherUser.getFirstName(), connection.getCall().getDuration()));
                                         }
                                         else {
-                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_user), connection.getSender().getFirstName(), connection.getCall().getDuration()));
+                                            viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_user), otherUser.getFirstName(), connection.getCall().getDuration()));
                                         }
                                         viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                                         AppUtils.setDrawableTint(viewHolder.messageText, R.color.gray_dark);
                                     } else {
-                                        viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_missed_user), connection.getSender().getFirstName()));
+                                        viewHolder.messageText.setText(String.format(activity.getString(R.string.calls_callee_missed_user), otherUser.getFirstName()));
                                         viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.generic_red));
                                         AppUtils.setDrawableTint(viewHolder.messageText, R.color.generic_red);
                                     }
@@ -222,47 +233,30 @@
                     }
                     // The unread badge shows only for an unread message from the other user. It
                     // shows the connection's count field as text, so a count of 3 shows "3".
-                    // countBadge is only ever made visible here; rows that need no badge hide its
-                    // container instead.
-                    if (!connection.isRead() && !connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
+                    // countBadge is only ever made visible here; resetRow hides its container for
+                    // every row that needs no badge.
+                    if (!connection.isRead() && !sentByMe){
                         viewHolder.countContainer.setVisibility(View.VISIBLE);
                         viewHolder.countBadge.setVisibility(View.VISIBLE);
                         viewHolder.countBadge.setText(String.valueOf(connection.getInt("count")));
-                    } else {
-                        viewHolder.countContainer.setVisibility(View.GONE);
                     }
                 }
             } else if (connection.getType() != null && connection.getType().equals("VISITOR")) {
-                // Visitor rows always show the sender, the user who made the visit, with no
-                // favourite star, count or icon badge.
-                viewHolder.statusImage.setVisibility(View.GONE);
-                viewHolder.countContainer.setVisibility(View.GONE);
-                viewHolder.iconBadge.setVisibility(View.GONE);
+                // Visitor rows always show the sender, the user who made the visit. resetRow has
+                // already hidden the favourite star, count and icon badge.
                 AppUtils.loadAvatar(connection.getSender(), viewHolder.avatarImage);
                 viewHolder.titleText.setText(connection.getSender().getFullName());
                 viewHolder.messageText.setText(String.format("%s %s", activity.getString(R.string.visited_you),
                         TimeFormatter.getRelativeTime(connection.getUpdatedAt().getTime())));
-                viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (connection.getType() != null && connection.getType().equals("FAVORITE")) {
-                // Favourite rows clear the call icon and show the star. ic_profile_favorite_added
-                // is used when the current user is the sender, and ic_profile_favorite otherwise.
-                viewHolder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Favourite rows show the other user and the star. ic_profile_favorite_added is
+                // used when the current user is the sender, and ic_profile_favorite otherwise.
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.countContainer.setVisibility(View.GONE);
-                viewHolder.iconBadge.setVisibility(View.GONE);
+                viewHolder.statusImage.setImageResource(sentByMe ? R.drawable.ic_profile_favorite_added : R.drawable.ic_profile_favorite);
+                AppUtils.loadAvatar(otherUser, viewHolder.avatarImage);
+                viewHolder.titleText.setText(otherUser.getFullName());
                 viewHolder.messageText.setText(String.format("%s %s", activity.getString(R.string.your_favorite),
                         TimeFormatter.getRelativeTime(connection.getUpdatedAt().getTime())));
-                viewHolder.messageText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                    AppUtils.loadAvatar(connection.getReceiver(), viewHolder.avatarImage);
-                    viewHolder.titleText.setText(connection.getReceiver().getFullName());
-                    viewHolder.statusImage.setImageResource(R.drawable.ic_profile_favorite_added);
-                } else {
-                    AppUtils.loadAvatar(connection.getSender(), viewHolder.avatarImage);
-                    viewHolder.titleText.setText(connection.getSender().getFullName());
-                    viewHolder.statusImage.setImageResource(R.drawable.ic_profile_favorite);
-                }
             }
 
             // The lambda captures this row's connection and is replaced on every bind, so a
@@ -273,39 +267,21 @@
                     // MESSAGE opens a chat with the other user. If that user is blocked, only the
                     // alert is shown and no chat opens.
                     case "MESSAGE":
-                        if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                            if (connection.getReceiver().isBlocked()) {
-                                // Tapping a blocked user shows the blocked alert.
-                                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-                            } else {
-                                AppUtils.openChat(activity, connection.getReceiver());
-                            }
+                        if (otherUser.isBlocked()) {
+                            // Tapping a blocked user shows the blocked alert.
+                            AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
                         } else {
-                            if (connection.getSender().isBlocked()) {
-                                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-                            } else {
-                                AppUtils.openChat(activity, connection.getSender());
-                            }
+                            AppUtils.openChat(activity, otherUser);
                         }
-
                         break;
                     // FAVORITE opens the other user's profile instead of a chat, with the same
                     // blocked check.
                     case "FAVORITE":
-                        if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                            if (connection.getReceiver().isBlocked()) {
-                                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-                            } else {
-                                ProfileNavigator.openProfile(activity, connection.getReceiver(), false);
-                            }
+                        if (otherUser.isBlocked()) {
+                            AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
                         } else {
-                            if (connection.getSender().isBlocked()) {
-                                AppUtils.showMessage(activity, activity.getString(R.string.user_blocked_by_admin_alert), true);
-                            } else {
-                                ProfileNavigator.openProfile(activity, connection.getSender(), false);
-                            }
+                            ProfileNavigator.openProfile(activity, otherUser, false);
                         }
-
                         break;
                     // VISITOR always targets the sender, matching how the row was bound.
                     case "VISITOR":
@@ -318,58 +294,37 @@
                 }
             });
 
-            // Online dot for the other user. It is hidden when that user has no lastSeen, when
-            // either user hides their online status, or when their updatedAt is older than
-            // OFFLINE_MILLIS. It is orange past AWAY_MILLIS and green otherwise. lastSeen is only
-            // checked for null, and the age is always measured from updatedAt. Because the offline
-            // test runs first, the orange band exists only if OFFLINE_MILLIS is larger than
-            // AWAY_MILLIS.
-            if (connection.getSender().getObjectId().equals(AppUser.getCurrentUser().getObjectId())){
-                if (connection.getReceiver().getLastSeen() != null) {
-                    if (AppUser.getCurrentUser().isOnlineStatusHidden()) {
-                        viewHolder.statusIndicator.setVisibility(View.GONE);
-                    } else if (connection.getReceiver().isOnlineStatusHidden()) {
-                        viewHolder.statusIndicator.setVisibility(View.GONE);
-                    } else {
-                        if (System.currentTimeMillis() - connection.getReceiver().getUpdatedAt().getTime()> ActivityTiming.OFFLINE_MILLIS) {
-                            viewHolder.statusIndicator.setVisibility(View.GONE);
-                        }
-                        else if (System.currentTimeMillis() - connection.getReceiver().getUpdatedAt().getTime()> ActivityTiming.AWAY_MILLIS) {
-                            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                            // A colour resource passed to setImageResource fills the circular
-                            // image with that solid colour.
-                            viewHolder.statusIndicator.setImageResource(R.color.orange_500);
-                        } else {
-                            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                            viewHolder.statusIndicator.setImageResource(R.color.green_500);
-                        }
-                    }
-                } else {
-                    viewHolder.statusIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                // When the current user is the receiver, the same rules apply to the sender.
-                if (connection.getSender().getLastSeen() != null) {
-                    if (AppUser.getCurrentUser().isOnlineStatusHidden()) {
-                        viewHolder.statusIndicator.setVisibility(View.GONE);
-                    } else if (connection.getSender().isOnlineStatusHidden()) {
-                        viewHolder.statusIndicator.setVisibility(View.GONE);
-                    } else {
-                        if (System.currentTimeMillis() - connection.getSender().getUpdatedAt().getTime()> ActivityTiming.OFFLINE_MILLIS) {
-                            viewHolder.statusIndicator.setVisibility(View.GONE);
-                        }
-                        else if (System.currentTimeMillis() - connection.getSender().getUpdatedAt().getTime()> ActivityTiming.AWAY_MILLIS) {
-                            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                            viewHolder.statusIndicator.setImageResource(R.color.orange_500);
-                        } else {
-                            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                            viewHolder.statusIndicator.setImageResource(R.color.green_500);
-                        }
-                    }
-                } else {
-                    viewHolder.statusIndicator.setVisibility(View.GONE);
-                }
-            }
+            // Online dot for the other user, the same user the objectId test picked above.
+            bindOnlineStatus(viewHolder, otherUser);
+        }
+    }
+
+    /**
+     * Online dot for otherUser. It is hidden when that user has no lastSeen, when either user
+     * hides their online status, or when their updatedAt is older than OFFLINE_MILLIS. It is
+     * orange past AWAY_MILLIS and green otherwise. lastSeen is only checked for null, and the age
+     * is always measured from updatedAt, read once so both thresholds judge the same value.
+     * Because the offline test runs first, the orange band exists only if OFFLINE_MILLIS is
+     * larger than AWAY_MILLIS.
+     */
+    private void bindOnlineStatus(ConversationViewHolder viewHolder, AppUser otherUser) {
+        if (otherUser.getLastSeen() == null
+                || AppUser.getCurrentUser().isOnlineStatusHidden()
+                || otherUser.isOnlineStatusHidden()) {
+            viewHolder.statusIndicator.setVisibility(View.GONE);
+            return;
+        }
+        long age = System.currentTimeMillis() - otherUser.getUpdatedAt().getTime();
+        if (age > ActivityTiming.OFFLINE_MILLIS) {
+            viewHolder.statusIndicator.setVisibility(View.GONE);
+        } else if (age > ActivityTiming.AWAY_MILLIS) {
+            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
+            // A colour resource passed to setImageResource fills the circular image with that
+            // solid colour.
+            viewHolder.statusIndicator.setImageResource(R.color.orange_500);
+        } else {
+            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
+            viewHolder.statusIndicator.setImageResource(R.color.green_500);
         }
     }
 
